ScrollableChipTabs scrolls a partly hidden chip only until its outer edge meets the edge of the row. The selected chip therefore often ends up flush against one side, with the next chips hidden, and nothing suggests that more tabs follow. Callers should be able to ask for the selected chip to sit in the middle of the row, as far as the ends of the list allow, both when it is selected later and when the row first appears. The option should be called centerSelectedTab and be off by default, so existing screens keep scrolling as they do today.

The scrolling in ScrollableChipTabs lives in one LaunchedEffect, keyed on selectedTabIndex and tabs.size. It looks up the selected chip in visibleItemsInfo. If the chip is not there, it calls scrollToItem and returns. Otherwise it compares the chip's edges with the viewport's edges, and it animates by the smallest delta that removes the overhang.

That smallest delta is the cause of the awkward result. Take a row 400 px wide with 16 px of content padding on each side, so viewportStartOffset is -16 and viewportEndOffset is 384. A chip at offset 350 with size 100 has its right edge at 450, and the present when expression gives 450 - 384 = 66. After the animation the chip spans 284 to 384, which is exactly flush with the end of the row. Whatever follows it is still outside the viewport, so a user who is stepping through the tabs has to drag the row before the next tap.

A chip that is already in full view gets a delta of 0 and does not move at all. That is sensible for a minimal scroll, but it means that the row makes no attempt to show context evenly on both sides. A caller cannot correct this from outside, because lazyListState is created inside the composable and is not a parameter. The choice therefore has to be offered by ScrollableChipTabs itself.

I make it a Boolean parameter, centerSelectedTab, with the default false. Centring changes what users see on every selection, so it must not happen to screens that never asked for it. I put the parameter last, after contentPadding. Because onClickTab is already in the middle of the parameter list, a new defaulted parameter at the end keeps both positional and named Kotlin calls compiling when the callers are rebuilt.

An alternative is to expose the LazyListState as a parameter and let each caller do its own scrolling. I decide against that, because the built-in effect would still run and would compete with the caller's scroll for the same state. Every caller would also have to repeat the same arithmetic. A flag keeps the policy in the one place that already owns it.

For the centred case the delta is the chip's centre minus the viewport's centre, which is (left + right - start - end) / 2. With the same 400 px row and the chip at 350 to 450, this gives (350 + 450 + 16 - 384) / 2 = 216. The chip then spans 134 to 234, and its centre is 184. That is also the midpoint of -16 and 384, so the chip sits in the middle of the row. The division is on Int values, so an odd sum leaves the chip half a pixel off, which nobody can see.

The ends of the list need no special code. If the first chip is at offset 0 with size 80, the formula gives (0 + 80 + 16 - 384) / 2 = -144, but a LazyRow that is already at its start cannot scroll back, so the chip stays where it is. The same holds for the last chip at the other end. I prefer to let the scroll state clamp the distance, because the total content width is not known while some chips are not laid out.

The branch for a chip that is not laid out needs more care. On the first run layoutInfo may still be empty, and scrollToItem then places the chip at the start of the content area, or as near to it as the end of the list allows. If I left that branch alone, a screen that opens on a tab further along would show its chip at the start of the row, and centring would only begin to work with the next selection. That would look like a bug in the option.

I could pass a scrollOffset to scrollToItem, but the right offset depends on the chip's size, and that size is unknown until the chip has been measured. Instead I jump first and then read layoutInfo a second time. scrollToItem waits for the first layout and remeasures before it returns, so the second read contains the chip. If an 80 px chip lands at offset 0 in the 400 px row, the remaining delta is -144, and a scrollBy of that distance puts the chip at 144 to 224, provided that enough content precedes it.

I use scrollBy and not animateScrollBy for this second step. The existing branch jumps without animation, and a jump followed by a slow drift to the middle would look like two separate movements. The two calls follow each other without waiting for a frame, so the intermediate position is probably never drawn. A chip that is already laid out still moves with animateScrollBy and spring().

Both branches now need the same lookup and the same arithmetic, so I move them into a private extension on LazyListLayoutInfo, scrollDeltaToTab, which returns null when the chip is not laid out. The minimal rules go along in their present order: the left overhang is tested first, then the right overhang, and otherwise the result is 0. With centerSelectedTab false, the effect therefore computes the same deltas as before, and it still returns directly after scrollToItem when the chip is missing.

A chip wider than the viewport cannot be centred usefully, because the start of its label would be cut off. In centred mode I align its start edge with the viewport instead. For a 500 px chip at offset 0 in the 400 px row, the delta is 0 - (-16) = 16. Falling back to the minimal rules would be worse here: the right overhang would give 500 - 384 = 116 and push the start of the label out of view.

The flag also becomes a key of the LaunchedEffect, so that switching it while the row is on screen takes effect at once and does not wait for the next selection. For callers that leave it at false the key is constant and causes no extra restart. The comment that says the layout info is read once stops being true, so I rewrite it. I also describe both scroll policies in a KDoc comment on ScrollableChipTabs, mention the option in the comment at the top of the file, and give it a preview that starts at index 5 and responds to clicks.

Tests should go through the composable, since the helper is private. With the option on, selecting a chip in the middle of a long list should leave its centre at the row's centre to within a pixel, both after a click and when the row first appears with that index. Selecting the first and the last chip should leave the row at the matching end of its content. With the option off, a chip that overhangs the right edge should still finish flush with that edge, and a chip in full view should not move.

@@ -5,7 +5,8 @@
  * and recomposes with the new index. The Material variants share the private TabDivider and
  * TabIndicator helpers, and the two scrollable ones also share TabItems and TabLabel.
  * WrapContentTabs puts plain labels in front of its row so TabsMeasurePolicy can size the row to
- * their summed widths.
+ * their summed widths. ScrollableChipTabs scrolls to the selected chip by itself, and its
+ * centerSelectedTab option decides whether that chip ends up in the middle of the row.
  */
 @file:JvmName("ZMPrismTabsKt")
 
@@ -14,11 +15,13 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
@@ -104,6 +107,24 @@
     }
 }
 
+/**
+ * The selection starts at index 5, so the row has to center a chip when it first appears. Each
+ * click then moves the clicked chip to the middle, as far as the ends of the list allow.
+ */
+@Preview
+@Composable
+fun CenteredChipTabsPreview() {
+    ComposeTheme(ThemeStyle.Default) {
+        var selectedTabIndex by remember { mutableIntStateOf(5) }
+        ScrollableChipTabs(
+            selectedTabIndex = selectedTabIndex,
+            tabs = List(10) { "Tab ${it + 1}" },
+            onClickTab = { selectedTabIndex = it },
+            centerSelectedTab = true,
+        )
+    }
+}
+
 @Composable
 fun Tabs(
     modifier: Modifier = Modifier,
@@ -306,6 +327,40 @@
     }
 }
 
+/**
+ * Returns how far the row must scroll for the chip at tabIndex, or null if that chip isn't laid
+ * out. A positive delta scrolls forward and a negative one scrolls back.
+ */
+private fun LazyListLayoutInfo.scrollDeltaToTab(tabIndex: Int, centered: Boolean): Int? {
+    val tab = visibleItemsInfo.find { it.index == tabIndex } ?: return null
+
+    val start = viewportStartOffset
+    val end = viewportEndOffset
+    val left = tab.offset
+    val right = tab.offset + tab.size
+
+    if (centered) {
+        // The distance between the two centers. The row itself stops at the ends of the list. A
+        // chip that doesn't fit gets its start edge aligned, so the label stays readable.
+        return if (tab.size < end - start) (left + right - start - end) / 2 else left - start
+    }
+
+    // If the chip sticks out past the left edge, the delta is negative and scrolls back. For
+    // example, with start 0 and left -30, the delta is -30. If it sticks out past the right edge,
+    // with end 400, offset 350 and size 100, right is 450 and the delta is 50. If it sticks out
+    // past both edges, the left case wins and its start edge is aligned.
+    return when {
+        left < start -> left - start
+        right > end  -> right - end
+        else         -> 0
+    }
+}
+
+/**
+ * Pill-shaped tabs in a sideways scrolling row that follows the selection. By default, a chip that
+ * is already laid out is scrolled just far enough to be in full view. With centerSelectedTab, the
+ * selected chip moves to the middle of the row, as far as the ends of the list allow.
+ */
 @Composable
 fun ScrollableChipTabs(
     selectedTabIndex: Int,
@@ -313,40 +368,31 @@
     onClickTab: (Int) -> Unit,
     modifier: Modifier = Modifier,
     colors: TabItemColors = TabItemColors.Default,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    centerSelectedTab: Boolean = false
 ) {
 
     val lazyListState = rememberLazyListState()
-    // The effect restarts whenever the selection or the tab count changes, and it scrolls just
-    // enough to bring the selected chip into view. An index outside the list is ignored.
-    LaunchedEffect(selectedTabIndex, tabs.size) {
+    // The effect restarts whenever the selection, the tab count or the centering option changes,
+    // and it scrolls to the selected chip. An index outside the list is ignored.
+    LaunchedEffect(selectedTabIndex, tabs.size, centerSelectedTab) {
         if (selectedTabIndex !in tabs.indices) return@LaunchedEffect
 
-        // The layout info is read once, at launch. On the first run nothing may be laid out yet,
-        // and then the null branch below applies.
-        val viewport = lazyListState.layoutInfo
-        val visible = viewport.visibleItemsInfo.find { it.index == selectedTabIndex }
-
-        if (visible == null) {
+        // On the first run nothing may be laid out yet, and then the null branch below applies.
+        val delta = lazyListState.layoutInfo.scrollDeltaToTab(selectedTabIndex, centerSelectedTab)
+
+        if (delta == null) {
             // The target isn't laid out yet, so jump straight to it.
             lazyListState.scrollToItem(selectedTabIndex)
+            if (centerSelectedTab) {
+                // The chip's size is known only after the jump, so the layout info is read again
+                // for the distance that is left to the middle.
+                val remaining = lazyListState.layoutInfo.scrollDeltaToTab(selectedTabIndex, centered = true)
+                if (remaining != null) lazyListState.scrollBy(remaining.toFloat())
+            }
             return@LaunchedEffect
         }
 
-        val start = viewport.viewportStartOffset
-        val end = viewport.viewportEndOffset
-        val left = visible.offset
-        val right = visible.offset + visible.size
-
-        // If the chip sticks out past the left edge, the delta is negative and scrolls back. For
-        // example, with start 0 and left -30, the delta is -30. If it sticks out past the right
-        // edge, with end 400, offset 350 and size 100, right is 450 and the delta is 50. If a chip
-        // is wider than the viewport, the left case wins and its start edge is aligned.
-        val delta = when {
-            left < start -> left - start
-            right > end  -> right - end
-            else         -> 0
-        }
         if (delta != 0) lazyListState.animateScrollBy(delta.toFloat(), spring())
     }
 
